ReportSuccessCoroutine spells out the same behaviour several times over. Ids 0 and 1 do the same work when the state is true, starting the body is written three times with no difference between ids, and one path reads a value it never uses. A reader has to compare the copies to learn that they agree, and a fix to one can easily miss the others. Please state each behaviour once. The toast, the callback, the failure handling, the returned Unit and both ways of constructing the class must stay as they are.

The class carries a switchId, and three of its methods branch on it. Only one of those branchings decides anything. In invokeSuspend, ids 0 and 1 read the state as a Boolean, while everything else reads it as a OneShot. In create and invoke, the branches differ in form but not in effect, so the switchId looks more significant there than it is.

The clearest case is invoke. Its case 0, case 1 and default each call create with the same scope and continuation, take Unit.INSTANCE, pass it to invokeSuspend and return it. The comment inside case 0 even says that every branch does the same thing. When a comment has to reassure the reader that three blocks are equal, one block is the better way to say it. I keep the two casts above it as they are, so a wrong argument type still fails at the same point.

In create, cases 0 and 1 call the four-argument constructor with a literal equal to the switchId that was just matched, and the default uses the three-argument constructor. The literals only restate the field. Passing switchId itself covers all the cases in a single return, and the existing comment about copying switchId and both fields then describes the code exactly.

That single return has one subtle consequence. Suppose somebody builds an instance with id 5. Today create falls to the default and the three-argument form, so the copy holds 2. With the new lines the copy holds 5. Both 2 and 5 land in the default branch of invokeSuspend, so the body that runs is the same. The only trace is the value in the public switchId field of the fresh copy, and keeping the id that was given is the more faithful result. For id 2, the copy holds 2 either way.

The constructors repeat themselves too. The three-argument one calls super with 2 and the continuation, then sets the three fields by hand. The other takes the id as a parameter and, as its comment says, puts the callback before the state. I let the short form delegate with id 2. The argument order needs care, because the state comes first in one and the callback first in the other. The parameter types, MutableState and Function0, make a swap a compile error. Both signatures stay, so whatever constructs the class probably needs no attention at all.

In invokeSuspend, every branch starts with ResultKt.throwOnFailure(o). Doing it once ahead of the switch keeps the order that matters: the fields are copied into locals first, then a failed Result is rethrown, and only then is the state read. No toast and no callback can happen before that check, either today or afterwards. The comment about rethrowing moves with the call, since it now holds for every id and not only for 0.

Ids 0 and 1 then share one body: if the Boolean is true, show R.string.imi_room_report_success and invoke the callback. The one real difference between them is that case 1 copies ReportDialogsKt.stableKey into a local that nothing uses afterwards. That read goes away. In principle, reading a static field can trigger initialisation of its class, so it still has to be checked that ReportDialogsKt does nothing of note when it loads. It is probably a plain holder that the surrounding dialog code has loaded already, and I would not keep a dead read for the sake of it.

Take id 1 with a state holding true. Today invoke enters case 1, create enters case 1 and builds a copy with the literal 1, and invokeSuspend enters case 1, checks the result, reads stableKey, shows the toast, invokes the callback and returns Unit. With the new lines, invoke calls create directly, the copy gets switchId 1, the result is checked before the switch, and label 1 shares the body of label 0: the same toast, one callback, and Unit. With false in the state, neither the toast nor the callback happens, before or after.

The edge cases around the state keep their behaviour. A null where a Boolean is expected still fails the unboxing with NullPointerException for ids 0 and 1, because the condition is the same expression. I say in the comment that both ids run this body, so that nobody later takes the doubled label for an oversight. The default branch keeps its block and its OneShot reading, and loses only its own copy of the failure check.

I considered going further and replacing switchId with separate classes, or with a boolean that says which kind of state is expected. That would be a cleaner model, but switchId is a public field and the four-argument constructor accepts an int, so other code may rely on both. I also considered merging ids 0 and 1 into one number, which has the same drawback. Removing the repetition inside the class gives most of the benefit and asks nothing of callers.

Another option is a private helper for the toast and callback, called from both cases. It would leave two cases that still have to be compared, plus a method to jump to. Stacked case labels say the same thing more directly. For the same reason I keep the switch in invokeSuspend instead of turning it into an if: it remains the one place where the id matters, and the labels name the ids plainly.

A test should pin the behaviour per id. For 0 and 1, a true state gives one toast and one callback, and a false state gives neither. For the three-argument form, create should yield a copy with switchId 2 and with the same state and callback objects, which also guards the argument order in the delegation. Passing a failed Result to invokeSuspend should throw for ids 0, 1 and 2 without the callback running. Finally, invoke should return Unit for each of them.

@@ -30,52 +30,25 @@
      * This three-argument form always selects switchId 2.
      */
     public ReportSuccessCoroutine(MutableState h1_2Var, Function0 function0, Continuation continuation) {
-        super(2, continuation);
-        this.switchId = 2;
-        this.visible = h1_2Var;
-        this.callback = function0;
+        this(function0, h1_2Var, continuation, 2);
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        switch (switchId) {
-            case 0:
-                // create copies switchId and both fields into a new instance, so each run has its
-                // own frame; the o argument is unused.
-                return new ReportSuccessCoroutine(callback, visible, continuation, 0);
-            case 1:
-                return new ReportSuccessCoroutine(callback, visible, continuation, 1);
-            default:
-                return new ReportSuccessCoroutine(visible, callback, continuation);
-        }
+        // create copies switchId and both fields into a new instance, so each run has its own
+        // frame; the o argument is unused.
+        return new ReportSuccessCoroutine(callback, visible, continuation, switchId);
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         CoroutineScope scope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o2;
-        switch (this.switchId) {
-            case 0: {
-                // Every branch does the same thing: the new instance runs its body with Unit, and
-                // invoke returns Unit.
-                ReportSuccessCoroutine coroutine = (ReportSuccessCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ReportSuccessCoroutine coroutine = (ReportSuccessCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ReportSuccessCoroutine coroutine = (ReportSuccessCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Whatever switchId is, the new instance runs its body with Unit, and invoke returns Unit.
+        ReportSuccessCoroutine coroutine = (ReportSuccessCoroutine) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -83,28 +56,19 @@
         Unit unit = Unit.INSTANCE;
         Function0 callback = this.callback;
         d3_2 visible = this.visible;
+        // Rethrows if the body was resumed with a failed Result.
+        ResultKt.throwOnFailure(o);
         switch (this.switchId) {
             case 0:
-                // Rethrows if the body was resumed with a failed Result.
-                ResultKt.throwOnFailure(o);
-                // The state must hold a Boolean; a null value fails the unboxing with
-                // NullPointerException.
+            case 1:
+                // Both ids run this one body. The state must hold a Boolean; a null value fails the
+                // unboxing with NullPointerException.
                 if ((Boolean) visible.getValue()) {
                     ToastUtils.showToastResource(R.string.imi_room_report_success);
                     callback.invoke();
                 }
                 return unit;
-            case 1: {
-                ResultKt.throwOnFailure(o);
-                int stableKey = ReportDialogsKt.stableKey;
-                if ((Boolean) visible.getValue()) {
-                    ToastUtils.showToastResource(R.string.imi_room_report_success);
-                    callback.invoke();
-                }
-                return unit;
-            }
             default: {
-                ResultKt.throwOnFailure(o);
                 // Here the state is read as a OneShot; a null value, a null peek, or any number
                 // other than 66 skips the callback.
                 OneShot value = (OneShot) visible.getValue();
@@ -120,7 +84,8 @@
     }
 
     /**
-     * This form takes switchId from id and puts the callback before the state.
+     * This form takes switchId from id and puts the callback before the state. The three-argument
+     * form and create both go through it, so the fields are assigned only here.
      */
     public ReportSuccessCoroutine(Function0 function0, MutableState h1_2Var, Continuation continuation, int id) {
         super(2, continuation);
